The base-case results for average production density, heat capacity and delta T have nowhere to go. They exist only as stochastic outputs. Every other result has a matching single-valued slot that a base-case run can fill and that other classes can look up by a shared name. These three should get the same slots and base-case names, with the same units and display precision as their stochastic counterparts.

At present `initialize` creates the pressure and temperature results twice. `AQP_PRD`, `AQP_INJ`, `DP_PRD`, `DP_INJ`, `AQT_PRD`, `T_HE` and `P_HE` each become a stochastic output and also a singular slot starting at 0.0. Each of them also has a `BASECASE_` constant. The calculated quantities `QMASS`, `PUMP_QVOL`, `COP` and the rest get the same treatment.

`PRODUCT_DENSITY`, `HEAT_CAPACITY` and `DELTA_T` break this pattern. They are built only as stochastic outputs and have no base-case constant. A base-case calculation therefore has no singular slot to store them in. Looking up "av. production density" among the singular variables probably finds nothing, or fails, depending on how the registry answers a missing name.

The fix follows the existing pattern. After the `P_HE` slot I create three `TnoSingularVariable`s under the existing name constants. Each starts at 0.0 and repeats the unit, factor and decimals of its stochastic twin:
- "kg/m³", 1.0, 3 for density
- "kJ/(kg*K)", 1.0, 3 for heat capacity
- "°C", 1.0, 1 for delta T

This keeps the rule stated in the comment among the calculated slots: they start at 0.0 and repeat the fourth and fifth arguments of the matching output. Next to the other `BASECASE_` constants I add `BASECASE_PRODUCT_DENSITY`, `BASECASE_HEAT_CAPACITY` and `BASECASE_DELTA_T`. They hold the same strings as their plain counterparts, as every other base-case constant does, so the existing note that the two families cannot be told apart by string stays accurate.

I considered an alternative: switching the three stochastic output constructions from literals to the constants. That would tidy things up but add nothing. The strings are identical, and the comment on the name constants already warns that literals and constants must be kept in step. So I leave those lines alone and keep the change to the two places that actually provide the missing slots.

Nothing existing is renamed or reordered. Every lookup callers make today, such as `singular(KH_KV)`, `stochastic(AQUIFER_SALINITY)` or the `SetSingular` calls, still resolves to the same object. The new slots are created with the same constructor form as `QMASS` and the other calculated slots. Any screen that lists singular variables will probably treat them the way it treats those, i.e. as calculated values rather than editable inputs. That still has to be checked against how `isCalculated` is decided. Until the calculation writes into them, the slots read 0.0, just as the other calculated slots do before a run.

Some examples under the new lines:
- Looking up "delta T" as a singular variable returns an object with value 0.0, unit "°C" and one decimal. A stored 26.5 then displays as 26.5.
- Looking up "heat capacity" returns a slot with three decimals, matching the stochastic output.
- A stored pressure such as `P_HE` still shows through the 1.0e-5 factor, unaffected.

A test should pin down three things. Each of the three names must resolve both as a stochastic and as a singular variable after `initialize`. The singular units and decimals must equal the stochastic ones. Each `BASECASE_` string must equal its plain constant.

@@ -115,6 +115,9 @@
   public static final String BASECASE_AQT_PRD                = "aquifer temperature at producer *";
   public static final String BASECASE_T_HE                   = "temperature at heat exchanger";
   public static final String BASECASE_P_HE                   = "pressure at heat exchanger";
+  public static final String BASECASE_PRODUCT_DENSITY        = "av. production density";
+  public static final String BASECASE_HEAT_CAPACITY          = "heat capacity";
+  public static final String BASECASE_DELTA_T                = "delta T";
   
 
   /**
@@ -262,5 +265,12 @@
     new TnoSingularVariable(T_HE,"°C",0.0,1.0,2);
     new TnoSingularVariable(P_HE,"bar",0.0,1.0e-5,2);
     
+    // Density, heat capacity and delta T were also constructed as stochastic outputs above. Their
+    // singular slots start at 0.0 and repeat the unit, factor and decimals of those outputs, so a
+    // base-case run can keep these results as well.
+    new TnoSingularVariable(PRODUCT_DENSITY,"kg/m³",0.0,1.0,3);
+    new TnoSingularVariable(HEAT_CAPACITY,"kJ/(kg*K)",0.0,1.0,3);
+    new TnoSingularVariable(DELTA_T,"°C",0.0,1.0,1);
+    
   }
 }
